The scoreboard can only report totals and the seat ranking over every round played so far. There is no way to ask how the table stood after an earlier round, for example to show the leader after round 2 or how the ranking moved from round to round. I want standings for just the first N rounds. The current all-rounds results must stay exactly as they are.

Today computeTotals walks every entry of scoreDataList for each seat, adding points[seat.ordinal()] into one float per seat. getWinnerSeats calls computeTotals() with no way to narrow it, builds a SeatPointsList from the map, sorts it with the shared comparator and returns the seats. The round range is fixed to the whole list. A caller who wants the standings after an earlier round has to copy and trim scoreDataList, or build a throwaway ScoreBoardData and add rounds to it. Both are clumsy for something the class already knows how to compute.

I will give both methods a round-count form. computeTotals(int roundCount) sums only the first roundCount rounds. getWinnerSeats(int roundCount) ranks using those totals. The existing no-argument methods become one-line delegations that pass scoreDataList.size(). That keeps their results identical for the game screen, which takes getWinnerSeats().get(0) as the winner, and for the existing tests. I prefer a count from the start over a general from/to range. Standings "after round N" are what a scoreboard shows, and a prefix count cannot describe an empty or reversed range by accident. Trimming a copy of the list inside getWinnerSeats would also work, but it spreads the logic into two places instead of narrowing the single loop bound.

For bounds, 0 is valid and gives every seat 0.0, the same as the no-rounds case already described in the comment, which I adjust to speak of roundCount. A count equal to scoreDataList.size() is the present behaviour. A negative count, or one above the number of stored rounds, is a caller error. I want it to fail loudly with an IllegalArgumentException that names the count and the valid upper limit. Silently clamping would hide mistakes such as asking for round 5 when only 3 are stored. The check sits in computeTotals(int), so getWinnerSeats(int) gets it for free. SeatPointsList probably reads only the totals map it is handed, so it needs no change. The ranking still comes from the comparator, and because Collections.sort is stable, tied seats keep the BOTTOM, RIGHT, TOP, LEFT order of SeatPointsList.

Take two rounds where BOTTOM scores 3.0 then -2.0. Under the present lines the only available answer is the full total of 1.0. With the new lines, computeTotals(1) gives BOTTOM 3.0, computeTotals(2) gives 1.0, and computeTotals() still gives 1.0. computeTotals(3) on that data throws instead of reading past the list. For ranking, suppose round 1 has LEFT on top but round 2 lets RIGHT overtake. Then getWinnerSeats(1) starts with LEFT while getWinnerSeats() starts with RIGHT.

A test should pin down several things. computeTotals(0) is all zeros. computeTotals(size) equals computeTotals() for every seat. A prefix count excludes later rounds. Counts of -1 and size + 1 both throw. getWinnerSeats(1) can differ from getWinnerSeats() when a later round changes the lead. The existing test assertions should keep passing untouched.

@@ -38,16 +38,25 @@
     }
 
     public Map<Seat, UserPointsItem> computeTotals() {
+        return computeTotals(this.scoreDataList.size());
+    }
+
+    // Totals over the first roundCount rounds only, e.g. the standings as they were after round 2.
+    public Map<Seat, UserPointsItem> computeTotals(int roundCount) {
+        if (roundCount < 0 || roundCount > this.scoreDataList.size()) {
+            throw new IllegalArgumentException("roundCount " + roundCount
+                    + " outside 0.." + this.scoreDataList.size());
+        }
         Map<Seat, UserPointsItem> result = new HashMap<>();
         Seat[] seats = Seat.values();
         int seatCount = seats.length;
 
         for (int seatIndex = 0; seatIndex < seatCount; seatIndex++) {
             Seat seat = seats[seatIndex];
-            // With no rounds every total is 0.0. Example: BOTTOM with 3.0 in round 1 and -2.0 in
-            // round 2 totals 1.0.
+            // With roundCount 0 every total is 0.0. Example: BOTTOM with 3.0 in round 1 and -2.0 in
+            // round 2 totals 3.0 for roundCount 1 and 1.0 for roundCount 2.
             float sum = 0.0F;
-            for (int roundIndex = 0; roundIndex < this.scoreDataList.size(); roundIndex++) {
+            for (int roundIndex = 0; roundIndex < roundCount; roundIndex++) {
                 sum += this.scoreDataList.get(roundIndex).points[seat.ordinal()];
             }
             result.put(seat, new UserPointsItem(seat, sum));
@@ -57,8 +66,13 @@
 
     // Seats ordered by total points, highest first.
     public ArrayList<Seat> getWinnerSeats() {
+        return getWinnerSeats(this.scoreDataList.size());
+    }
+
+    // Seats ordered by total points over the first roundCount rounds, highest first.
+    public ArrayList<Seat> getWinnerSeats(int roundCount) {
         ArrayList<Seat> winnerMap = new ArrayList<>();
-        Map winMapBySeat = computeTotals();
+        Map winMapBySeat = computeTotals(roundCount);
         // Lists the four totals in the order BOTTOM, RIGHT, TOP, LEFT before sorting.
         ArrayList pointList = new SeatPointsList(this, winMapBySeat);
         // Sorts in place, putting a seat with more points ahead of one with fewer.
